Setting a push key's DALI target takes two calls that must come in a fixed order: the type first, then the address, because the address is checked against whatever type is stored at that moment. Callers that want to set both have to copy the range rules themselves to avoid ending up with a new type and an old address. The address rule for each type is also written out twice inside the class. I want one call that sets type and address as a pair. I also want the per-type rule exposed so callers can check a pair without copying it.

The class keeps a DALI target in two bytes of one page: byte 1 is the type and byte 2 the address. setTargetType writes the type without checking anything. setTargetAddress reads the stored type and accepts the address only if the type is short and the address is inside SHORT_ADDRESS_RANGE, or the type is group and the address is inside GROUP_ADDRESS_RANGE. Otherwise it throws an AssertionError with "setTargetAddress out of range". isValid repeats that same two-branch condition, this time against the stored address. So the rule "which addresses does a type allow" is written out in full twice, as nested boolean expressions that are easy to let drift apart.

The order dependency is the real awkwardness. To move a target from short 40 to group 12, a caller has to call setTargetType(2) and then setTargetAddress(12). Between the two calls the page holds group 40, which isValid rejects. If the address call throws, the page is left with the new type and the old address. The import code guards against this by hand: it checks the type against 1 or 2 and the value against the two range constants, and only then calls setTargetType followed by setTargetAddress. That is the class's own rule copied into a caller, and every future caller would have to copy it again.

What I want is a single setTarget(type, address) that checks the pair before touching either byte and then writes both. Along with it I want the rule itself as a static check that anyone can ask. I'm also pulling out the type-to-range lookup, getAddressRange, which returns SHORT_ADDRESS_RANGE for the short type, GROUP_ADDRESS_RANGE for the group type and null for anything else. isValidTarget is then just "there is a range and it contains the address". setTargetAddress, isValid and setTarget all call isValidTarget, so the rule lives in one place. A UI or import path can also ask for the range of a type to bound an input field, instead of naming the constants itself.

The code suggests another option: make setTargetType recheck the stored address and refuse a type that doesn't fit it. That would flip the ordering problem rather than solve it, because changing short 40 to group 12 would then require the address first and the type second, and neither order works for every transition. It would also change what setTargetType does today for existing callers. One such caller sets the type to 3 after isValid returns false, and it relies on that call never failing. Checking the pair up front in a separate method avoids both problems. setTargetType stays exactly as lenient as it is, and its comment points readers to setTarget.

Broadcast needs a decision. Today a stored broadcast type makes setTargetAddress throw for every address and makes isValid return false, and the constructor comment says so. I'm keeping that. getAddressRange returns null for TARGET_TYPE_BROADCAST_ADDRESS, so isValidTarget is false for it, and setTarget(3, 0) throws just as setTargetAddress would. Setting the type to broadcast still goes through setTargetType, which is what the fallback path already does. Making broadcast valid is a separate decision with visible consequences for that fallback, and it is not part of this change. The constructor comment gains a mention that setTarget also rejects a broadcast pair, so the documented behaviour stays complete.

Existing results stay the same. For a stored short type and address 40, the old condition is true through the first branch and the byte is written. The new path looks up SHORT_ADDRESS_RANGE, which is 0 to 0x3f inclusive, finds 40 inside it and writes the byte. For a stored group type and address 40, the old condition is false in both branches and throws. The new path gets GROUP_ADDRESS_RANGE, 0 to 0xf, finds 40 outside it and throws the same AssertionError with the same message. isValid gives the same answers for the same stored pairs, so the fallback that sets type 3 fires in exactly the same cases as before.

Unknown type values such as 0 or 7 are still storable through setTargetType, and getTargetType still returns them as stored. With those types, setTargetAddress, setTarget and isValid all see a null range and reject. That matches today, where neither branch of the condition can match such a type. A negative address or one above the range is rejected by Range.contains, which is inclusive at both ends, as the field comment already says.

setTarget throws AssertionError, like its neighbour, so callers handle one kind of failure. Its message names setTarget so a stack trace says which setter refused. The check runs before either setIntAtIndex call, so a rejected pair leaves both bytes untouched. For example, setTarget(2, 40) on a page holding short 40 throws and the page still holds short 40, while setTarget(2, 12) leaves the page holding group 12. The header comment changes to say that setTarget writes a pair or nothing, and that the type-before-address order only applies when the two are set one at a time.

Nothing outside the class has to change for this to compile. The import code could later drop its hand-written range check and call setTarget directly, but that is a separate cleanup. The page layout, the page id 0x12, the type constants and both range constants are unchanged, so saved and shared data read the same.

A test should cover these cases. First, the static check for short 0 and 63, short 64, group 15 and 16, and broadcast 0. Second, that setTarget(2, 12) on a default object ends with type 2, address 12 and isValid true. Third, that setTarget(2, 40) after setTarget(1, 40) throws and leaves type 1 and address 40. Fourth, that setTarget(3, 0) throws on a fresh object and leaves the broadcast default in place. Finally, setTargetAddress should be checked against the stored type as before, including the existing message text.

@@ -1,8 +1,9 @@
 /*
  * Models one four-byte configuration page with id 0x12, read and written directly through
  * mainPageData. Byte 0 is the enabled flag, byte 1 the target type and byte 2 the target address.
- * The type has to be set before the address, because setTargetAddress checks the address against
- * whichever type is stored at that moment.
+ * setTarget checks a type and address as one pair and writes both or neither. When they are set
+ * one at a time, the type has to be set before the address, because setTargetAddress checks the
+ * address against whichever type is stored at that moment.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -21,11 +22,36 @@
      */
     public static final Range<Integer> SHORT_ADDRESS_RANGE = new Range<>(0, 0x3f);
     public static final Range<Integer> GROUP_ADDRESS_RANGE = new Range<>(0, 0xf);
+
+    /**
+     * Returns the range of addresses accepted for the given target type, or null when the type
+     * takes no address. Broadcast and unknown types have no range, so no address is accepted for
+     * them.
+     */
+    public static Range<Integer> getAddressRange(int targetType) {
+        if (targetType == TARGET_TYPE_SHORT_ADDRESS) {
+            return SHORT_ADDRESS_RANGE;
+        } else if (targetType == TARGET_TYPE_GROUP_ADDRESS) {
+            return GROUP_ADDRESS_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a type and address pair by the same rule that setTargetAddress, setTarget and isValid
+     * apply. For example short 40 passes, group 40 fails and broadcast fails for every address.
+     */
+    public static boolean isValidTarget(int targetType, int targetAddress) {
+        Range<Integer> range = getAddressRange(targetType);
+        return range != null && range.contains(targetAddress);
+    }
+
     public PushDali2Key2Target() {
         byte[] bytes = new byte[4];
         bytes[0] = (byte) DataUtil.getEnabledInt(true);
         // The default target is broadcast with address 0. While that type is stored,
-        // setTargetAddress throws for every address and isValid returns false.
+        // setTargetAddress throws for every address, setTarget rejects every broadcast pair and
+        // isValid returns false.
         bytes[1] = TARGET_TYPE_BROADCAST_ADDRESS;
         bytes[2] = 0x0;
         bytes[3] = 0x0;
@@ -44,7 +70,7 @@
 
     public void setTargetType(int targetType) {
         // Stores the type without checking it against the three constants, and does not recheck
-        // the address already stored.
+        // the address already stored. Use setTarget to change type and address together.
         mainPageData.setIntAtIndex(1, targetType);
     }
 
@@ -55,36 +81,29 @@
     public void setTargetAddress(int targetAddress) {
         // Example: with short type stored, 40 is written; with group type stored, 40 falls outside
         // 0..15, so an AssertionError is raised and nothing changes.
-        if (
-                (mainPageData.getIntAtIndex(1) == TARGET_TYPE_SHORT_ADDRESS
-                        &&
-                        SHORT_ADDRESS_RANGE.contains(targetAddress)
-                )
-                        ||
-                        (mainPageData.getIntAtIndex(1) == TARGET_TYPE_GROUP_ADDRESS
-                                &&
-                                GROUP_ADDRESS_RANGE.contains(targetAddress)
-                        )
-        ) {
+        if (isValidTarget(mainPageData.getIntAtIndex(1), targetAddress)) {
             mainPageData.setIntAtIndex(2, targetAddress);
         } else {
             throw new AssertionError("setTargetAddress out of range");
         }
     }
 
+    public void setTarget(int targetType, int targetAddress) {
+        // Checks the pair before anything is written, so the order of type and address does not
+        // matter and a rejected pair leaves both bytes as they were. Example: group 40 raises an
+        // AssertionError and keeps the stored type and address; group 12 stores both.
+        if (!isValidTarget(targetType, targetAddress)) {
+            throw new AssertionError("setTarget out of range");
+        }
+        mainPageData.setIntAtIndex(1, targetType);
+        mainPageData.setIntAtIndex(2, targetAddress);
+    }
+
 
     public boolean isValid() {
         // Applies the same rules as setTargetAddress to the stored pair. This catches a type that
         // was changed after the address was set, for example short 40 switched to group.
-        return (mainPageData.getIntAtIndex(1) == TARGET_TYPE_SHORT_ADDRESS
-                &&
-                SHORT_ADDRESS_RANGE.contains(mainPageData.getIntAtIndex(2))
-        )
-                ||
-                (mainPageData.getIntAtIndex(1) == TARGET_TYPE_GROUP_ADDRESS
-                        &&
-                        GROUP_ADDRESS_RANGE.contains(mainPageData.getIntAtIndex(2))
-                );
+        return isValidTarget(mainPageData.getIntAtIndex(1), mainPageData.getIntAtIndex(2));
     }
 
     @Override
